The server's refusals are only tested for a single-goods order. Nothing checks what happens when a cart checkout with two lines is refused because one of its coupons is already spent. Such a refused submit should store no order, spend neither coupon and leave the user's cart in place.

The two cart tests, built on checkOut(), cover only submits that succeed. The one refusal test, theServerRefusesOrdersItCannotKeep, goes through buy102, so each refusal involves one line and one coupon. A cart order is riskier. The server probably handles each line with the coupon it was given. If it checks the second line only after keeping the first, a refusal could still leave an order behind, spend the other line's coupon, or clear the cart. The success test already shows what a kept cart order does: both coupons go from state 1 to 2 and no mallCarts record remains for 10001. The missing case is the opposite one.

I want a new test, not another step inside the goods-page refusal test. That test changes the store, submits, then restores the store before the next refusal, and it always works on one CreateOrderActivity. The cart needs a CreateOrder2Activity from checkOut() and needs its own assertions about the second coupon and the cart.

The test waits for the known ¥1883.10 pre-order, which picked coupon 2 for goods 101 and coupon 1 for goods 104. It then sets only coupon 2 to state 2 in the store and submits. It expects the same "优惠券不可用" toast the goods page gets for a spent coupon. I assume the cart submit uses the same coupon check on the server, which is likely but still has to be confirmed by running it. After the toast, orders("10001") must be "", just as in the other refusal test. Coupon 1 must still read "1", because a partly kept cart would turn it into "2". Finally stored("mallCarts", "usrId", "10001") must not be null. The stored() comment says it returns null when no record matches, so a non-null result means the cart survived.

That last check needs assertNotNull, which the file does not import yet. I import it statically next to assertEquals. No helper changes, so PaymentTest's calls to seed, checkOut and buy102 work as before.

@@ -49,6 +49,7 @@
 import static com.melleno.module_mall.CatalogueTest.next;
 import static com.melleno.module_mall.MallTabTest.openMallTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -266,6 +267,21 @@
         assertEquals("2043.00", nextStarted().getStringExtra("amount"));
         // The lines keep their full prices, 1499 and 536 + 8 = 544, with empty coupon fields.
         assertEquals("101x1 1499  3 浙江省杭州市西湖区文三路200号; 104x2 544  3 浙江省杭州市西湖区文三路200号", orders("10001"));
+    }
+
+    @Test
+    public void theServerRefusesACartOrderWithASpentCouponAndKeepsTheCart() {
+        CreateOrder2Activity order = checkOut();
+        waitFor("the pre-order", () -> text(order, R.id.tv_orderAmount).equals("¥1883.10"));
+        // Spending only the spirit's coupon in the store makes the submit name a coupon the server
+        // can no longer take, while the tea's coupon stays unused.
+        stored("coupons", "id", "2").addProperty("state", "2");
+        click(order, R.id.tv_submitOrder);
+        waitForToast("优惠券不可用");
+        // A refused cart submit keeps neither line, spends the other coupon not and leaves the cart.
+        assertEquals("", orders("10001"));
+        assertEquals("1", Store.s(stored("coupons", "id", "1"), "state"));
+        assertNotNull(stored("mallCarts", "usrId", "10001"));
     }
 
     /** The user of this phone buys goods 102 from its page, alone or in the group 501. */
